Ghosts are the prey of peat ghosts, yet nothing in their behaviour shows it. A ghost drifts to random points even when a peat ghost is right beside it, and it can choose a point next to one. Ghosts should notice a peat ghost that comes close, fly away from it faster than they normally drift, and settle only once they have a good lead or the hunter is dead. Their ordinary wandering should not end near a peat ghost either. With no peat ghost around, ghosts must move exactly as they do today.

The class comment calls the ghost prey of the peat ghosts, and the other side of that relation exists: PeatGhostEntity has a target goal for GhostEntity.class. The ghost has no matching half. It registers a stroll goal at priority 1 and a look-around goal at priority 2, and neither knows that peat ghosts exist.

The stroll picks its point by offsetting each axis by (r * 2 - 1) * 16 and returning the result directly. Take a ghost at (0, 70, 0) and a peat ghost at (8, 78, 8). Three rolls of 0.75 give the point (8, 78, 8), which is exactly where the hunter is, and the ghost flies there. With a hunter six blocks away the choice is just as blind, so the prey escapes only by luck.

I want two things from one piece of knowledge. The ghost has to move away when a hunter is close, and its idle strolls must not lead it back to one. Both need the nearest living peat ghost around some point, so I write that lookup once, with a centre and a range. It is called with the ghost's own position for noticing and with the candidate point for strolling.

The obvious ready-made answer is the library's AvoidEntityGoal. I decide against it because its random positions are chosen with walking mobs in mind, while this file already replaces the stroll's target method precisely so that targets are not limited to the ground. Following that pattern, the escape is another RandomStrollGoal with its own target method, which returns null when there is nothing to flee from. The stroll goal treats a null target as a reason not to start.

The constructor arguments matter here. The ordinary stroll uses an interval of 20, which makes it start only now and then. A fleeing ghost cannot wait for that, so the interval is 1. I also pass false as the fourth argument, because otherwise the goal stops starting for a mob that has been idle for a while, and a ghost far from any player would stop defending itself.

Escape takes priority 1, so the stroll moves to 2 and looking around to 3. The order of the two existing goals relative to each other stays the same. Since they compete for movement, the lower number lets an escape interrupt a stroll already under way. When no hunter is remembered, the escape target is null and the other two compete as before.

The hunter is remembered in a field instead of being looked up inside the goal, because noticing and calming down should use different distances. A peat ghost within 10 blocks is noticed, and it is forgotten only beyond 16 blocks or once it is no longer alive. With one shared distance, a ghost hovering at the edge would switch between fleeing and drifting every few moments. If another peat ghost comes within 10 blocks and is the nearest, it replaces the remembered one.

The refresh belongs in m_6075_, after the inherited update and before GhostTickProcedure, whose arguments do not change. It runs only on the server, where the goals run, and only on every fifth tick. A quarter of a second of delay is hardly noticeable for a creature like this, and it avoids an entity search per ghost per tick when many ghosts have been released together.

For the escape point I take the direction from the hunter to the ghost, scale it to length one, add up to half a unit of random spread per axis, and multiply by 8 blocks. With the ghost at (0, 70, 0) and the hunter at (6, 70, 0), the direction is (-1, 0, 0). Rolls of 0.5 add no spread and give (-8, 70, 0), which is 14 blocks from the hunter. The spread can move x anywhere from -12 to -4, so every candidate is at least 10 blocks away, up from 6. That lead of 14 is still inside 16, so another leg follows.

Ten candidates are tried and the one farthest from the hunter wins, provided its block is empty and it is farther away than the ghost is now. I halve the vertical part of the direction, because a hunter directly below would otherwise send the ghost straight up, leg after leg. With the hunter six blocks beneath and no spread, the leg rises 4 blocks instead of 8. The offsets never exceed 12 blocks on an axis, so the block check probably stays within loaded neighbouring chunks.

Two corner cases need care. If ghost and hunter share a position, the length is zero, so I put a small floor under the divisor and let the random spread choose the way out. If all ten candidates are solid or no farther from the hunter, the method returns null. The cornered ghost may then still stroll, but only to a point that has no living peat ghost within 10 blocks.

That stroll check leaves the rolls alone. The same three calls happen in the same order, and the point is returned unchanged when it is clear. In the earlier example, the hunter at (8, 78, 8) is about 13.9 blocks from the ghost, so it is not noticed, but the rolled point lies right on it and is now refused. The goal simply tries again later instead of rerolling in a loop, so ghosts near a hunter stroll a little less often.

Escape speed is 1.4 against the stroll's 0.8. Whether that outruns a peat ghost depends on the hunter's own speed, which still has to be checked in play; I want the hunt to be a chase, not to be impossible. A leg in progress is finished even if the hunter dies meanwhile, which is harmless because legs are short. The animation state is untouched, so the renderer keeps playing it as it does now. The comments that describe the ghost's goals need to mention the escape.

A test should place a ghost with a peat ghost six blocks away and check that the chosen point is farther from the hunter than the ghost itself. It should also check that a hunter noticed at 9 blocks is still remembered at 15, forgotten beyond 16 and forgotten at once when dead, allowing for the five-tick refresh. Further cases should cover a hunter at the same position, a ghost enclosed in solid blocks, a stroll point refused near a hunter, and identical stroll points for the same random rolls when no hunter is present.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob that flies instead of walking, with flying move control, flying navigation and
- * m_20242_(true) set in its constructor. Its only goals are a stroll with a custom target anywhere
- * in a 16-block cube and random looking around. It returns false from m_142535_, and one looping
+ * m_20242_(true) set in its constructor. Its goals are, in order, an escape from a nearby peat
+ * ghost, a stroll with a custom target up to 16 blocks away on each axis that keeps clear of peat
+ * ghosts, and random looking around. It returns false from m_142535_, and one looping
  * animation state is kept running. Each tick it passes its level, position and itself to
  * GhostTickProcedure.
  */
@@ -9,6 +10,7 @@
 
 import net.telnetro.radiationzonereborn.init.RadiationZoneRebornModEntities;
 import net.telnetro.radiationzonereborn.procedures.GhostTickProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -35,7 +38,8 @@
 
 /**
  * Ghost: a small floating soul released by ghost flowers and broken peat vessels, prey of the peat
- * ghosts. It flies without gravity and sheds ghost particles through GhostTickProcedure.
+ * ghosts. It flies without gravity and sheds ghost particles through GhostTickProcedure. When a
+ * peat ghost comes close it flies away, and it calms down only after gaining a good lead.
  */
 public class GhostEntity extends PathfinderMob {
 	/**
@@ -43,6 +47,22 @@
 	 * passes the level check, so it never stops.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/** A living peat ghost within this many blocks is noticed. */
+	private static final double NOTICE_RANGE = 10;
+	/** A noticed peat ghost is forgotten beyond this many blocks. */
+	private static final double CALM_RANGE = 16;
+	/** Ticks between two looks around for peat ghosts. */
+	private static final int THREAT_SCAN_INTERVAL = 5;
+	private static final double FLEE_SPEED = 1.4;
+	/** Length of one escape leg in blocks, before the random spread. */
+	private static final double ESCAPE_DISTANCE = 8;
+	/** Largest random change per axis to the escape direction, which has length one. */
+	private static final double ESCAPE_SPREAD = 0.5;
+	private static final int ESCAPE_ATTEMPTS = 10;
+
+	/** The peat ghost this ghost is fleeing from, or null while it is calm. Server only. */
+	private PeatGhostEntity threat;
 
 	public GhostEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RadiationZoneRebornModEntities.GHOST.get(), world);
@@ -72,21 +92,32 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Escaping comes first. The interval of 1 lets it start without a random wait, and false
+		// keeps it working for ghosts that have been idle for long. A null target means that there
+		// is nothing to flee from, or nowhere to go.
+		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, FLEE_SPEED, 1, false) {
+			@Override
+			protected Vec3 m_7037_() {
+				return GhostEntity.this.findEscapeTarget();
+			}
+		});
 		// The stroll goal gets 0.8 and 20 as given, and its target method is replaced so targets
 		// are not limited to the ground. Each axis is offset by (r * 2 - 1) * 16, where r comes
 		// from m_188501_. For example, r = 0.75 gives 0.5 * 16 = 8 blocks past the current x, and
 		// r values between 0 and 1 keep every offset between -16 and 16, vertical included.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = GhostEntity.this.m_217043_();
 				double dir_x = GhostEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = GhostEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = GhostEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				Vec3 target = new Vec3(dir_x, dir_y, dir_z);
+				// a target near a peat ghost is dropped, and the goal tries again later
+				return GhostEntity.this.nearestPeatGhost(target, NOTICE_RANGE) == null ? target : null;
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -125,10 +156,77 @@
 
 	@Override
 	public void m_6075_() {
-		// The inherited update runs first, then GhostTickProcedure receives the level, the
-		// position and the ghost itself.
+		// The inherited update runs first, then the server looks for peat ghosts every few ticks,
+		// and last GhostTickProcedure receives the level, the position and the ghost itself.
 		super.m_6075_();
+		if (!this.m_9236_().m_5776_() && this.f_19797_ % THREAT_SCAN_INTERVAL == 0) {
+			this.updateThreat();
+		}
 		GhostTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Forgets a threat that is dead or far enough away, then notices the nearest peat ghost in
+	 * range. The gap between the two ranges keeps the ghost from wavering at the edge.
+	 */
+	private void updateThreat() {
+		Vec3 position = this.m_20182_();
+		if (this.threat != null && (!this.threat.m_6084_() || this.threat.m_20238_(position) > CALM_RANGE * CALM_RANGE)) {
+			this.threat = null;
+		}
+		PeatGhostEntity nearest = this.nearestPeatGhost(position, NOTICE_RANGE);
+		if (nearest != null) {
+			this.threat = nearest;
+		}
+	}
+
+	/** Returns the living peat ghost nearest to the centre within the range, or null. */
+	private PeatGhostEntity nearestPeatGhost(Vec3 centre, double range) {
+		PeatGhostEntity nearest = null;
+		double nearestDistance = range * range;
+		AABB area = new AABB(centre, centre).m_82400_(range);
+		for (PeatGhostEntity candidate : this.m_9236_().m_6443_(PeatGhostEntity.class, area, peatGhost -> peatGhost.m_6084_())) {
+			double distance = candidate.m_20238_(centre);
+			if (distance <= nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Picks the empty spot farthest from the threat out of a few random ones on the far side of
+	 * this ghost. Returns null when calm, or when no spot is farther away than the ghost is now.
+	 */
+	private Vec3 findEscapeTarget() {
+		if (this.threat == null) {
+			return null;
+		}
+		RandomSource random = this.m_217043_();
+		double away_x = this.m_20185_() - this.threat.m_20185_();
+		double away_y = this.m_20186_() - this.threat.m_20186_();
+		double away_z = this.m_20189_() - this.threat.m_20189_();
+		// the lower limit covers a threat at the very same position, where only the spread counts
+		double length = Math.max(Math.sqrt(away_x * away_x + away_y * away_y + away_z * away_z), 1.0E-4);
+		Vec3 best = null;
+		double bestDistance = this.threat.m_20238_(this.m_20182_());
+		for (int attempt = 0; attempt < ESCAPE_ATTEMPTS; attempt++) {
+			// the vertical part is halved so that a threat below does not drive the ghost straight up
+			double dir_x = away_x / length + (random.m_188501_() * 2 - 1) * ESCAPE_SPREAD;
+			double dir_y = away_y / length * 0.5 + (random.m_188501_() * 2 - 1) * ESCAPE_SPREAD;
+			double dir_z = away_z / length + (random.m_188501_() * 2 - 1) * ESCAPE_SPREAD;
+			double x = this.m_20185_() + dir_x * ESCAPE_DISTANCE;
+			double y = this.m_20186_() + dir_y * ESCAPE_DISTANCE;
+			double z = this.m_20189_() + dir_z * ESCAPE_DISTANCE;
+			Vec3 target = new Vec3(x, y, z);
+			double distance = this.threat.m_20238_(target);
+			if (distance > bestDistance && this.m_9236_().m_46859_(BlockPos.m_274561_(x, y, z))) {
+				best = target;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public static void init() {
